A foreign key element that already carries a referenced key name keeps it when it is finalized and its referenced table cannot be found. The model then names a key unrelated to the current reference. In that case the key name should end up empty.

finalizeForeignKey works out refKeyName from refTable, but only when refTable is a BasicTable. As its own comment says, nothing changes otherwise. That is harmless for a fresh element, whose key name is presumably still null. It is wrong for an element that was finalized before and is then built again from a source pointing elsewhere. The table name and columns describe the new reference while refKeyName still describes the old one.

Take a foreign key whose refKeyName is t_pk from an earlier pass, now with refColNames of [id] and a refTable that gives null because the new table is not in the model. Under the present lines finalization leaves t_pk in place. Under the new ones refKeyName becomes null and refColNames stays [id]. If refTable does resolve and the closure accepts a key named t_uq, both versions store t_uq.

I clear the name here, in an else branch for the missing table, because this method already owns the field: when the table is found but no key accepts the columns, key?.name stores null. A missing table is the same answer, no known key, so it should look the same. Resetting the name while the foreign key is being built would also work, but it would drop the name for any caller that builds without finalizing. I leave refColNames alone, since those columns come from the source and remain valid even if the table is unknown.

The cast also yields null when refTable is something other than a BasicTable, so that case now clears the name too, which is right because no key is looked up there. The method is open, and a dialect that sets refKeyName itself before calling it would lose that value for an unresolved table; this still has to be checked. The comment promising that nothing changes has to be corrected as well. A test should finalize an element with a preset key name and an unresolved table, expect null with the columns intact, and also pin the resolved case.

@@ -114,11 +114,12 @@
   }
 
   /**
-   * Works out which key of the referenced table the foreign key points at; nothing changes when
-   * refTable is not a BasicTable. With no referenced columns, as in REFERENCES t where t has a
-   * primary key on (id), the primary key is used: refKeyName becomes its name and refColNames
-   * becomes [id]. With referenced columns, only refKeyName is set. It relies on refColNames having
-   * been filled by buildForeignKey first.
+   * Works out which key of the referenced table the foreign key points at. refKeyName is assigned
+   * on every call, so a name left from an earlier reference does not survive: when refTable is not
+   * a BasicTable, refKeyName becomes null and refColNames stays as it is. With no referenced
+   * columns, as in REFERENCES t where t has a primary key on (id), the primary key is used:
+   * refKeyName becomes its name and refColNames becomes [id]. With referenced columns, only
+   * refKeyName is set. It relies on refColNames having been filled by buildForeignKey first.
    */
   protected open fun finalizeForeignKey(obj: BasicModForeignKey) {
     val refTable = obj.refTable as? BasicTable
@@ -139,6 +140,12 @@
         obj.refKeyName = key?.name
       }
     }
+    else {
+      // Without a table there is no key to point at. The element may have been finalized before
+      // against another table, so the old key name is dropped; the referenced columns come from
+      // the source and are kept.
+      obj.refKeyName = null
+    }
   }
 
   open fun build(obj: BasicModElement, source: DasObject) {
